While a gift is being received, the view model only reports that the whole list is loading. The gift box screen therefore cannot tell which gift is in progress, or whether everything is being received at once. Let the screen observe both for as long as the calls run, including overlapping ones, so it can show progress in the right place. List state and returned results stay as they are.

Both receiveAllGifts and receiveGift begin by replacing giftsState with giftsState.toLoadingState(), and on an exception they replace it with giftsState.toErrorState(e). That is all an observer can follow while a call runs. The gift argument goes to the repository and never reaches observable state, so a single receive and a receive-all look the same from outside. The screen awaits the Deferred from each function, so it could keep its own record, but then every caller would have to repeat that bookkeeping, and a record held in the UI could be lost while the view model's call is still running.

I want the view model to publish this itself, next to isRefreshing, which is already a separate flag beside the list state. Putting the information into giftsState would mean changing DataState or GiftboxItemModel, which other code probably uses too. For single gifts I expose receivingGifts, an ImmutableList of Gift with a private setter. For the other function I expose isReceivingAllGifts, a read-only Boolean.

Overlap is what decides the shape. Nothing in either function stops a second call from starting while the first is suspended, so one nullable gift or a plain Boolean would be cleared by whichever call ends first. A list holds one entry per running call, and minus removes only the first matching entry, so a gift requested twice stays listed until both calls have ended. For receive-all, a private counter does the same job, and isReceivingAllGifts is true while it is above zero. Each call adds its entry at the start of its coroutine and removes it in a finally block, which covers success, failure and cancellation during the repository call. viewModelScope uses the main dispatcher by default, so these read-then-write updates need no lock.

Take gifts A and B, with receiveGift(A) called first and receiveGift(B) called while A is still suspended. If A then fails, giftsState becomes an error state although B is still running, and today nothing says that B is pending. With the new state, receivingGifts goes from [A] to [A, B], then to [B] when A fails, and is empty once B ends. Likewise, with two overlapping receiveAllGifts calls the counter goes 1, 2, 1, 0, and isReceivingAllGifts turns false only at 0. giftsState takes the same values as before in both cases, and the awaited Result is the same too, because the finally blocks return nothing.

A test should hold a fake repository call open and check that the gift is listed during the call and gone after it, once for success and once for an exception. It should also cover the A and B overlap, the same gift requested twice, and two overlapping receive-all calls. Removal relies on equality of Gift, which is safe here because each call removes the same instance that it added. The screen still has to read the new properties before a user sees any difference.

@@ -42,6 +42,18 @@
      * Set to true by pull-to-refresh and cleared by loadGifts whether the load succeeds or fails.
      */
     var isRefreshing by mutableStateOf(false)
+    /**
+     * Gifts with a receiveGift call still running, in call order. A gift is listed once per running
+     * call, so it stays listed until the last of them has ended.
+     */
+    var receivingGifts: ImmutableList<Gift> by mutableStateOf(emptyList<Gift>().toImmutableList())
+        private set
+    private var runningReceiveAllCalls by mutableStateOf(0)
+    /**
+     * True while at least one receiveAllGifts call is running.
+     */
+    val isReceivingAllGifts: Boolean
+        get() = runningReceiveAllCalls > 0
 
     init {
         loadGifts()
@@ -75,6 +87,8 @@
      * failure.
      */
     fun receiveAllGifts(): Deferred<Result<ReceivedAllGiftsDetailV2>> = viewModelScope.async {
+        // Counted rather than flagged, so that overlapping calls do not clear each other.
+        runningReceiveAllCalls++
         giftsState = giftsState.toLoadingState()
         try {
             val received = giftsRepository.receiveAllGifts()
@@ -85,11 +99,17 @@
             Timber.e(e)
             giftsState = giftsState.toErrorState(e)
             return@async Result.failure(e)
+        } finally {
+            runningReceiveAllCalls--
         }
     }
 
+    /**
+     * The gift is listed in receivingGifts until the call ends, whether it succeeds or fails.
+     */
     fun receiveGift(gift: Gift): Deferred<Result<ReceivedSingleGiftDetailV2>> =
         viewModelScope.async {
+            receivingGifts = (receivingGifts + gift).toImmutableList()
             giftsState = giftsState.toLoadingState()
             try {
                 val received = giftsRepository.receiveGift(gift)
@@ -100,6 +120,9 @@
                 Timber.e(e)
                 giftsState = giftsState.toErrorState(e)
                 return@async Result.failure(e)
+            } finally {
+                // Removes one entry only, so another running call for the same gift stays listed.
+                receivingGifts = (receivingGifts - gift).toImmutableList()
             }
         }
 
